Coming back to an open diary entry throws away where the reader was. Every time the screen returns to the foreground after the first time, for example after editing the entry or playing its video elsewhere, the sections are rebuilt and the list jumps back to the first section. On a long entry that is annoying. The screen should come back showing the same section at the same scroll offset. If sections above it have appeared or disappeared meanwhile, it should still follow that section. If that section is now gone, it should land on a sensible nearby row instead of the top.

Right now `onCreate` builds the list once, and then `onResume` does nothing on the first pass except clear `firstTime`. On every later pass it calls `initEntry(idEntry)` and `initListView()`. `initListView` builds `entryViewList` from the saved order, creates a fresh `EntryViewAdapter` and calls `list.setAdapter(mAdapter)`. Setting a new adapter on a list view resets it to the first row. So whatever section the reader had scrolled to is lost each time the activity resumes. This happens even when nothing about the entry changed, for instance after a media section opened another screen and the user pressed back.

The rebuild itself is deliberate. The entry may have been edited while the screen was away, so re-reading it and recomputing which sections are visible is right. I do not want to skip the rebuild or reuse the old adapter. What is missing is carrying the scroll position across it.

The natural place to capture the position is `onPause`, which already exists and already runs every time before the matching `onResume`. At that moment the list is still laid out, so `getFirstVisiblePosition()` and the top of `getChildAt(0)` describe exactly what the reader sees. The natural place to apply it is the end of `initListView`, right after `list.setAdapter(mAdapter)`. That is the only spot where the adapter is replaced, and `setSelectionFromTop` can be called there before layout. `DragSortListView` is probably a `ListView` subclass, as that library's list usually is, so `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are available on the `list` field.

A plain index is not enough, because of how `entryViewList` is built. It starts as a clone of the saved order, and sections are dropped from it when a preference turns them off or the entry has no data for them. Description goes when the title is empty, audio and video go when the path is null or empty, and people and places go when those lists are null or empty. If the reader scrolled to audio at index 1 and then cleared the entry's title, description disappears and audio moves to index 0. Restoring index 1 would show the wrong section. So I record the section value found at the first visible position, taken from `entryViewList`, along with the index and the pixel offset. On restore I look that value up in the new `entryViewList` with `indexOf`. The elements are `Integer` objects, so `indexOf` matches by `equals`, which is the same by-value matching the existing `remove((Integer) ...)` calls rely on.

If the section is no longer in the list, the old index is the best fallback. When only that section vanished, the row that slid into that slot is the section that followed the one the reader was looking at. In that case the old pixel offset means nothing for a different row, so I show it from its top with an offset of 0. If the index is past the end, because several sections vanished, I clamp it to the last row and also use offset 0. An empty `entryViewList`, when every section is hidden, means there is nothing to scroll to, so restore returns early.

For the offset I use `firstChild.getTop() - list.getPaddingTop()`. The second argument of `setSelectionFromTop` is measured from the inside of the list's top padding, so subtracting the padding makes capture and restore line up. A partly scrolled row gives a negative offset, which `setSelectionFromTop` accepts.

Here is a concrete case. The saved order is [description, audio, people]. The reader has scrolled so that audio is the first visible row at index 1, with its top 40 pixels above the list's padding edge. Today, after resuming, the list shows description at index 0 with offset 0. With the new lines, `onPause` records index 1, offset -40 and section audio. If the entry is unchanged, `entryViewList` is again [description, audio, people], audio is found at index 1, and the list is set to (1, -40), exactly where the reader left it. If the title was cleared in the meantime, the list becomes [audio, people], audio is found at index 0, and the list is set to (0, -40). The same part of the audio section stays in view.

In a second case the same reader had people first visible at index 2, and the entry's people list was then emptied. The new list is [description, audio] and people is not found. The fallback index 2 is past the end, so it is clamped to 1 with offset 0, and audio is shown from its top.

Capturing needs guards. `onPause` can run after `onCreate` finished early because `initEntry` threw. In that case `entryViewList` was never built, so capture has to bail out when `entryViewList` is null. The `list` field is always set by `initComponents`, but checking it costs nothing. If `list.getChildCount()` is 0, either the list has not been laid out or it has no rows. I skip recording then, so an earlier good position is not overwritten with garbage. A first visible position outside `entryViewList` is possible in principle, since `getFirstVisiblePosition` counts any header views. In that case I record a null section and let the index fallback handle it, which also forces offset 0. No header views are added here, so probably this never happens.

A flag records whether a position was ever captured. The very first `initListView` call, from `onCreate`, then leaves the list at the top as it does today, instead of calling `setSelectionFromTop(0, 0)` for nothing. Every later `initListView` call comes from `onResume` after an `onPause`, so the flag is set by then unless the list had no rows laid out at every such pause, and I do not need to clear it after restoring.

I am not adding `onSaveInstanceState` handling. The list has an id in the layout, so its own saved state probably already covers recreation by index. That restore would run after `onCreate` anyway and overrule anything set there. The gap that the framework does not cover is the adapter swap in `onResume`, and that is what this fixes.

Beyond the new fields and the two helper methods, the other changes are small. `initListView` gets the restore call after `setAdapter`. `onPause` calls the capture method before stopping the media player, and its existing comment about `mAdapter` being null stays true. `onResume` gets a short note that the rebuild restores the position. The class comment says that `onResume` rebuilds the list and header and that `onPause` stops the media player. I extend it to say that the section at the top of the list is kept. Nothing a caller passes changes: the "id" extra, the finish-on-failure path and the section filtering all stay as they are.

A test built around `viewer(...)` should pin down several things. After scrolling to a later section, a pause and resume leaves `getFirstVisiblePosition()` on that same section. When a preceding section is hidden between pause and resume, the same section is still first even though its index dropped. When the first visible section itself is hidden, the list lands on the row at the old index, or on the last row when that index is out of range, with its top aligned to the list.

@@ -4,7 +4,8 @@
  * also fills the header. It then builds the list from the saved section order, leaving out
  * sections that preferences turn off or that this entry has no data for. If the entry cannot be
  * read, the activity finishes. Each onResume after the first re-reads the entry and rebuilds the
- * list and header, and onPause stops the adapter's media player.
+ * list and header, scrolling back to the section that was at the top of the list when the activity
+ * was paused. onPause records that section and stops the adapter's media player.
  */
 package com.orange.diaadia.activity;
 
@@ -40,6 +41,13 @@
 	private ArrayList<Integer> entryViewList;
 	private boolean firstTime = true;
 	private int idEntry;
+	
+	// Where the list was left in onPause. The section is kept besides the index so that a rebuild
+	// finds the same section even when hidden sections shift the positions.
+	private boolean hasSavedPosition = false;
+	private Integer savedSection;
+	private int savedIndex;
+	private int savedOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,9 @@
 		
 		mAdapter = new EntryViewAdapter(this, R.layout.item_entry_list, entryViewList, entry);
 		list.setAdapter(mAdapter);
+		
+		// setAdapter resets the list to its first row; go back to where the reader was.
+		restoreListPosition();
 	}
 	
 	/**
@@ -216,6 +227,59 @@
 		((TextView)findViewById(R.id.txtViewTitle)).setText("");
 	}
 	
+	/**
+	 * Records the first visible row of the list: its index, the section shown there and how far
+	 * its top lies from the list's top padding. Nothing is recorded while the list has no rows laid
+	 * out or was never built, so an earlier position is kept.
+	 */
+	private void rememberListPosition() {
+		if (list == null || entryViewList == null || list.getChildCount() == 0) {
+			return;
+		}
+		
+		int first = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		
+		savedIndex = first;
+		savedOffset = firstChild.getTop() - list.getPaddingTop();
+		savedSection = (first >= 0 && first < entryViewList.size()) ? entryViewList.get(first) : null;
+		hasSavedPosition = true;
+	}
+	
+	/**
+	 * Moves the list to the recorded position. The recorded section wins over the index, so the
+	 * same section stays in view when a section above it appears or disappears. If that section is
+	 * gone, the row now at the old index is shown from its top, clamped to the last row.
+	 */
+	private void restoreListPosition() {
+		if (!hasSavedPosition || entryViewList.isEmpty()) {
+			return;
+		}
+		
+		int index = savedIndex;
+		int offset = savedOffset;
+		int sectionIndex = savedSection == null ? -1 : entryViewList.indexOf(savedSection);
+		
+		if (sectionIndex >= 0) {
+			index = sectionIndex;
+		} else {
+			// The offset belonged to another row, so show the replacement from its top.
+			offset = 0;
+		}
+		
+		if (index >= entryViewList.size()) {
+			index = entryViewList.size() - 1;
+			offset = 0;
+		}
+		
+		if (index < 0) {
+			index = 0;
+			offset = 0;
+		}
+		
+		list.setSelectionFromTop(index, offset);
+	}
+	
 	private void initListeners() {
 		lLayoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -233,6 +297,7 @@
 			
 			try {
 				initEntry(idEntry);
+				// Rebuilds the sections and scrolls back to the position recorded in onPause.
 				initListView();
 			} catch (Exception e) {
 				finish();
@@ -249,6 +314,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Recorded while the list is still laid out, for the rebuild in the next onResume.
+		rememberListPosition();
 		// mAdapter is still null when onCreate finished early because the entry could not be read.
 		if(mAdapter != null) {
 			mAdapter.stopMediaPlayer();
